Two tests can pass on a stale toast. After continue is pressed, they read the latest toast, but a toast may already be showing. The continue-without-lists test can also pass while the wizard moves on. Each check should rest only on the toast raised by that continue.

In continueWaitsForTheLists the test waits until ShadowToast.getLatestToast() is non-null, which is the list-loading failure being reported. It then clicks continueButton and compares getTextOfLatestToast() with azl_lists_not_loaded. If continue showed no toast at all, the latest toast would still be the load failure's. The check would then depend only on that earlier text happening to differ. Nothing checks that the wizard stayed where it was, so a continue that shows the right message and still moves on would pass.

The steppers test has the same weakness in a worse form. Before the refused temperature, this activity has already gone through numbersAreCheckedAndReadWithAComma, which clicks continue with an empty field. If any toast was raised on the way, the wait "getTextOfLatestToast() != null" ends at once. The assertion then reads the old toast instead of the server's reply. The check that histories() is empty can also run before the post has been answered.

The simplest fix that keeps every existing assertion is to call ShadowToast.reset() just before each of those continue clicks. After that, the only toast that can exist is one raised by that continue. I prefer this to recording the toast count and comparing it afterwards, because the wait and the assertion stay as they are and read naturally. In continueWaitsForTheLists I also assert that the container still shows MedicalDataAzl and that step2 is still selected. That is what "refuse" means for the wizard, and it mirrors the checks the first test makes after going back.

As an example, suppose an earlier toast reading "Body temperature must be between 25 and 45" were still latest. Today the steppers test would pass immediately after the 24.9 continue, whatever the server did. After the reset, the wait holds until the reply's toast arrives. For the lists test, a continue that silently advanced to AzlPlace now fails on the toast check instead of possibly passing on the earlier toast. No check is dropped or loosened.

@@ -247,9 +247,15 @@
         // never arrive.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
-        click(R.id.continueButton);
-        // Continue must refuse with this message instead of going on with empty lists.
+        // The load failure's toast is cleared first, so the message checked below can only come
+        // from continue.
+        ShadowToast.reset();
+        click(R.id.continueButton);
+        // Continue must refuse with this message instead of going on with empty lists, and the
+        // wizard must stay on the medical-data step.
         assertEquals(a.getString(R.string.azl_lists_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.azlFragmentsContainer) instanceof MedicalDataAzl);
+        assertTrue(a.findViewById(R.id.step2).isSelected());
     }
 
     @Test
@@ -310,8 +316,11 @@
         ((TextView) a.findViewById(R.id.degree)).setText("25.0");
         // One step down from 25.0 gives 24.9, which the server rejects.
         click(R.id.decDegree);
-        click(R.id.continueButton);
-        // Wait until a toast appears; its text must equal the server's message.
+        // Toasts shown so far are cleared, so the wait below ends only on the reply to this
+        // continue.
+        ShadowToast.reset();
+        click(R.id.continueButton);
+        // Wait until the reply's toast appears; its text must equal the server's message.
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Body temperature must be between 25 and 45", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.fragment) instanceof FollowUpDaily);
